The change-password form gives misleading signals. The submit button takes its highlighted look as soon as the old password has any text, even while the other two entries are empty or wrong, and it looks the same while a request is under way, so a second tap sends another one. A rejected entry is only toasted, and a new password over the limit is told it must be longer. The button should look ready only when the form can really be submitted, repeat submits should be ignored while one is pending, a rejection should put focus on the entry at fault, and an overlong password should get its own message. The other checks, their order and their texts stay.

The button's look comes from a single TextWatcher on oldPassEdit. Its onTextChanged looks at s.isNotEmpty() and swaps the background and text colour of changePassButton. Neither newPassEdit nor reNewPassEdit has any say in it, so the highlight really means "the first field has a character in it", while a user reads it as "this form is ready".

Take an old password of "secret1" with the other two fields empty. Today the watcher paints the button with background_btn_login_selected, and a tap answers "Bạn chưa nhập mật khẩu mới". With the new rule the same input keeps background_btn_login_default. The highlight arrives only once, say, "abcdef" stands in both the new and the confirmation field.

The rules for a good form already exist, but they are locked inside validateInput as six nested ifs, each with its toast in a far-off else branch. Nothing else can ask whether the form is valid without also showing a message. That is the root of the problem: the button cannot follow the checks because the checks cannot be consulted quietly.

So I separate the question from the reaction. findProblem reads the three fields and returns the first failure, or null when every check passes. validateInput reacts to it with focus and a toast, and refreshSubmitButton uses only whether there is one. Since both go through the same function, the highlight and the tap cannot drift apart.

The smaller alternative is to copy the existing watcher onto the other two fields and highlight when all three are non-empty. That still lights up for a three-character new password or a confirmation that does not match, which is the same false promise a little later. It would also add a second, weaker idea of validity next to the real one, so I prefer the full check.

I also consider disabling the button outright when the form is not ready, and decide against it. A tap on a form that is not ready is how the user learns what is wrong, and the present comment says the button stays clickable on purpose. I keep that, and only the appearance changes.

The order of the checks has to survive the flattening. A when expression evaluates its branches from the top, so old present, new present, length, confirmation present, confirmation equal to new, new different from old come out in the same sequence as the nesting gives. The equals calls with false as the second argument are case-sensitive comparisons, which is what == and != do on Kotlin strings. The comparisons stay on the untrimmed text and the length on the trimmed text, as now.

The length branch is the one place where a message changes. The present condition is a trimmed length in 6..20, and both sides of that range fall into the one toast, "Mật khẩu mới phải lớn hơn 6 ký tự". A new password of 25 characters is therefore told to be longer than 6, which is no help at all. I split the branch: 5 characters still gets the existing text, 21 or more gets a new one that names the limit of 20, and 6 and 20 themselves remain accepted.

Each problem carries the field it belongs to, so validateInput can call requestFocus on it before the toast. For a mismatch that is the confirmation field; for a new password equal to the old one it is the new field, since that is the entry the user has to rethink. I type the field as TextView, which is already imported and is enough for requestFocus.

The other half of "can this be submitted" is whether a request is already running. At present changePassword builds and loads a request every time it is called, and onStart is empty, so tapping twice on a slow connection sends two. If the first succeeds, the second probably fails at the server because the old password no longer matches, and the user sees a confusing message after a successful change. I add a sending flag that validateInput checks first and that takes the highlight away while it is set.

I set the flag in changePassword just before the request is built, not in onStart, because I do not want to depend on when that callback is delivered. Both onSuccess and onError clear it first. In onSuccess that has to come before the early return for a missing activity, otherwise a dropped reply would leave the fragment marked as busy. There is one more exit: the existing catch swallows anything thrown while encrypting or starting the request, including the !! on the client instance. It has to clear the flag too, or the form would silently refuse every later submit.

Repainting reads colours through resources, which needs an attached fragment. A reply can arrive after the fragment has left its activity, as the existing comment in onSuccess says, so refreshSubmitButton returns early when activity is null. The flag is updated before that, so the state is right even when there is nothing to paint.

The three fields share one watcher object, registered under the same firstSetup condition as today, so a retry with the same binding does not stack it. I also paint once at that point, which covers a fresh binding set up while a request is still pending. The work per keystroke is a few string reads and the same two setter calls as before. The screens that open this fragment use its no-argument constructor, and that is untouched.

A test should pin down the button's look for an old password alone, for a mismatched confirmation and for a valid form. It should also fix the boundaries at 5, 6, 20 and 21 trimmed characters with the message for each side, and the focused field for every failure. For sending, it should check that a second submit before the reply starts no new request, and that a non-zero code, an error and an exception at the start each allow another attempt.

@@ -3,8 +3,9 @@
  * the encrypted old and new passwords to the server. initBinding casts the binding and runs
  * setupViews, which wires the toolbar, the offline retry, IME chaining, the eye toggles and the
  * submit button. Both the submit button and the send action on the last field call validateInput,
- * which either toasts the first failed check or encrypts the trimmed passwords and passes them to
- * changePassword. A KeyboardPopup made on the first setup opens the keyboard and, while the
+ * which either focuses the field of the first failed check and toasts it, or encrypts the trimmed
+ * passwords and passes them to changePassword. The button is highlighted only while every check
+ * passes and no request is running. A KeyboardPopup made on the first setup opens the keyboard and, while the
  * fragment is resumed, reports its height so the logo can hide.
  */
 package changepassword
@@ -54,6 +55,24 @@
      * TextWatcher from being added.
      */
     private var setUpBinding: ChangePassFragmentBinding? = null
+    /**
+     * True from the start of a change-password request until its reply or failure arrives.
+     */
+    private var sending: Boolean = false
+    /**
+     * Shared by the three password fields, since all of them decide how the button looks.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+            refreshSubmitButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        }
+    }
 
     override fun provideBinding(): ViewBinding = ChangePassFragmentBinding.inflate(layoutInflater)
 
@@ -97,26 +116,14 @@
             keyboardHelper!!.showKeyboard()
         })
 
-        // Only the old-password field restyles the button, and only by whether it is empty. The
-        // button stays clickable in both states, and validateInput handles empty fields.
-        if (firstSetup) binding.oldPassEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                var buttonPressState = s.isNotEmpty()
-                if (buttonPressState) {
-                    binding.changePassButton.setBackgroundResource(R.drawable.background_btn_login_selected)
-                    binding.changePassButton.setTextColor(resources.getColor(R.color.white))
-                } else {
-                    binding.changePassButton.setBackgroundResource(R.drawable.background_btn_login_default)
-                    binding.changePassButton.setTextColor(resources.getColor(R.color.color_text_view_more))
-                }
-            }
-        })
+        // Every field restyles the button. The button stays clickable in both states, because a
+        // tap on an unfinished form is what tells the user which entry is wrong.
+        if (firstSetup) {
+            binding.oldPassEdit.addTextChangedListener(formWatcher)
+            binding.newPassEdit.addTextChangedListener(formWatcher)
+            binding.reNewPassEdit.addTextChangedListener(formWatcher)
+            refreshSubmitButton()
+        }
         // Returning true consumes the send action so focus moves down the fields in order: old,
         // new, confirm.
         binding.oldPassEdit.setOnEditorActionListener { v: TextView, actionId: Int, event: KeyEvent? ->
@@ -218,6 +225,27 @@
         }
     }
 
+    /**
+     * Highlights the button only when a tap would really send the form.
+     */
+    private fun refreshSubmitButton() {
+        // A late reply can get here after the fragment has left its activity, and resources would
+        // throw then.
+        if (activity == null) return
+        if (!sending && findProblem() == null) {
+            binding.changePassButton.setBackgroundResource(R.drawable.background_btn_login_selected)
+            binding.changePassButton.setTextColor(resources.getColor(R.color.white))
+        } else {
+            binding.changePassButton.setBackgroundResource(R.drawable.background_btn_login_default)
+            binding.changePassButton.setTextColor(resources.getColor(R.color.color_text_view_more))
+        }
+    }
+
+    private fun showSending(running: Boolean) {
+        sending = running
+        refreshSubmitButton()
+    }
+
     override fun shouldInitViews(): Boolean {
         return false
     }
@@ -260,42 +288,45 @@
      * code, control chars included. For example, "abcde " trims to 5 and is rejected, while
      * "abcdef" passes.
      */
+    private fun findProblem(): FormProblem? {
+        val oldPass = binding.oldPassEdit.text.toString()
+        val newPass = binding.newPassEdit.text.toString()
+        val confirmation = binding.reNewPassEdit.text.toString()
+        // Length is counted after trimming, on the same text that is encrypted and sent.
+        val newLength = newPass.trim { it <= ' ' }.length
+        return when {
+            StringUtils.isEmpty(oldPass) -> FormProblem(binding.oldPassEdit, "Bạn chưa nhập mật khẩu cũ")
+            StringUtils.isEmpty(newPass) -> FormProblem(binding.newPassEdit, "Bạn chưa nhập mật khẩu mới")
+            newLength < MIN_PASS_LENGTH -> FormProblem(binding.newPassEdit, "Mật khẩu mới phải lớn hơn 6 ký tự")
+            newLength > MAX_PASS_LENGTH -> FormProblem(binding.newPassEdit, "Mật khẩu mới không được dài quá 20 ký tự")
+            StringUtils.isEmpty(confirmation) -> FormProblem(binding.reNewPassEdit, "Bạn chưa nhập lại mật khẩu mới")
+            // Case matters here and in the next check.
+            confirmation != newPass -> FormProblem(binding.reNewPassEdit, "Mật khẩu mới chưa khớp")
+            oldPass == newPass -> FormProblem(binding.newPassEdit, "Mật khẩu mới không được trùng khớp với mật khẩu cũ")
+            else -> null
+        }
+    }
+
+    /**
+     * Submits the form, or leads the user to the first entry that stops it. Does nothing while an
+     * earlier request is still running.
+     */
     private fun validateInput() {
-        if (!StringUtils.isEmpty(binding.oldPassEdit.text.toString())) {
-            if (!StringUtils.isEmpty(binding.newPassEdit.text.toString())) {
-
-                // Length is counted after trimming, on the same text that is encrypted and sent.
-                if (binding.newPassEdit.text.toString().trim { it <= ' ' }.length in 6..20) {
-                    if (!StringUtils.isEmpty(binding.reNewPassEdit.text.toString())) {
-                        // Case matters here and in the next check.
-                        if (binding.reNewPassEdit.text.toString().equals(binding.newPassEdit.text.toString(), false)) {
-                            if (!binding.oldPassEdit.text.toString().equals(binding.newPassEdit.text.toString(), false)) {
-                                // If Encryptor.encrypt throws, no request is sent and nothing is
-                                // shown.
-                                try {
-                                    val currentPass = Encryptor.encrypt(binding.oldPassEdit.text.toString().trim { it <= ' ' })
-                                    val newPass = Encryptor.encrypt(binding.newPassEdit.text.toString().trim { it <= ' ' })
-                                    changePassword(currentPass, newPass)
-                                } catch (e: Exception) {
-                                }
-                            } else {
-                                Toast.makeText(activity, "Mật khẩu mới không được trùng khớp với mật khẩu cũ", Toast.LENGTH_SHORT).show()
-                            }
-                        } else {
-                            Toast.makeText(activity, "Mật khẩu mới chưa khớp", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        Toast.makeText(activity, "Bạn chưa nhập lại mật khẩu mới", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(activity, "Mật khẩu mới phải lớn hơn 6 ký tự", Toast.LENGTH_SHORT).show()
-                }
-
-            } else {
-                Toast.makeText(activity, "Bạn chưa nhập mật khẩu mới", Toast.LENGTH_SHORT).show()
-            }
-        } else {
-            Toast.makeText(activity, "Bạn chưa nhập mật khẩu cũ", Toast.LENGTH_SHORT).show()
+        if (sending) return
+        val problem = findProblem()
+        if (problem != null) {
+            problem.field.requestFocus()
+            Toast.makeText(activity, problem.message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // If encrypting or starting the request throws, nothing is shown, but the form can be
+        // submitted again.
+        try {
+            val currentPass = Encryptor.encrypt(binding.oldPassEdit.text.toString().trim { it <= ' ' })
+            val newPass = Encryptor.encrypt(binding.newPassEdit.text.toString().trim { it <= ' ' })
+            changePassword(currentPass, newPass)
+        } catch (e: Exception) {
+            showSending(false)
         }
     }
 
@@ -306,6 +337,8 @@
         var headers: MutableMap<String, String> = mutableMapOf()
         headers["current_pass"] = currentPass.trim { it <= ' ' }
         headers["new_pass"] = newPass.trim { it <= ' ' }
+        // Set before the request is built, so a second tap cannot slip in ahead of onStart.
+        showSending(true)
         // The !! throws if no ApiClient instance exists. load() starts the request after the
         // builder has collected the headers, the response type, the method and the callback.
         ApiClient.getInstance()!!
@@ -315,6 +348,8 @@
             .setMethod(HttpMethod.POST)
             .appendCallback(object : BaseRequest.Callback<VegaObject<*>> {
                 override fun onSuccess(response: VegaObject<*>) {
+                    // Comes before the early return, so a dropped reply still ends the request.
+                    showSending(false)
                     // If the fragment has left its activity by the time the reply arrives, the
                     // reply is dropped.
                     val host = activity ?: return
@@ -328,8 +363,9 @@
                     }
                 }
 
-                // Request start gives no feedback on screen; failures show the not-connected message.
+                // Request start is shown by showSending above; failures show the not-connected message.
                 override fun onError(throwable: Throwable) {
+                    showSending(false)
                     // Every failure, whatever its cause, shows the not-connected message.
                     activity?.let { Toast.makeText(it, R.string.label_not_connected, Toast.LENGTH_SHORT).show() }
                 }
@@ -344,4 +380,15 @@
      * response type despite erasure.
      */
     private class VegaObjectTypeToken : TypeToken<VegaObject<*>>()
+
+    /**
+     * A failed check: the field the user has to correct and the text to toast.
+     */
+    private class FormProblem(val field: TextView, val message: String)
+
+    private companion object {
+        // Both bounds are accepted lengths.
+        const val MIN_PASS_LENGTH = 6
+        const val MAX_PASS_LENGTH = 20
+    }
 }
